The shared test helpers in the main screen tests quietly accept inputs that make a test meaningless. `installKeyboard` will fake a keyboard that is the default input method but not enabled, a state the device cannot be in. It also accepts an empty package name. `idle` below 100 ms returns at once without running the looper. `clickText` gives no sign whether it found no matching label or clicked several views. Since other test classes rely on these helpers, such calls should fail loudly or report what happened. The dialog clicks here should also check that exactly one button was pressed.

`installKeyboard(pkg, enabled, isDefault)` fakes three things. It installs a package with the given name. It sets the input method manager's enabled list to one entry for that package, or to an empty list. It writes `DEFAULT_INPUT_METHOD` as either `pkg + "/.Ime"` or the stock Latin IME. Nothing ties the two flags together. A call with `enabled` false and `isDefault` true leaves an empty enabled list while the default setting names `pkg/.Ime`. On a real device only an enabled input method can be the default, so that pairing describes a state the main screen never meets. A test built on it would pin down behaviour that means nothing. The empty string passes through too: `installKeyboard("", true, true)` installs a package with no name and writes "/.Ime" as the default input method.

The existing calls in this class use (true, true), (false, false) and (true, false). None uses the impossible pairing. Rejecting it with an `IllegalArgumentException` therefore costs nothing here and protects the test classes that import the helper. I throw before anything is installed or written, so a rejected call leaves no package behind and no setting changed. I also reject a null or empty `pkg` on the same line of reasoning: a keyboard with no package name is not a keyboard state the screen handles.

`idle(millis)` runs `millis / 100` steps. Each step sleeps 20 ms of real time and idles the main looper for 100 ms. Its own comment admits the gap: below 100 ms nothing runs. For `idle(50)` the loop bound is 50 / 100 = 0, so the call returns at once with no sleep and no looper time. A caller who writes `idle(50)` to let a posted runnable fire believes it waited. The assertions that follow then run against a state the looper never reached. That is worse than an error, because the test may still pass for the wrong reason or fail with a misleading message.

I considered running the remainder as one extra, shorter step instead of rejecting small values. That would change what existing callers get. `idle(250)` would then run 250 ms of looper time instead of 200, and the comment's stated rule "250 gives 2 steps" is something callers elsewhere may rely on for timing. Rejecting only the values that currently do nothing at all keeps every call that does any work unchanged. `idle(200)` and `idle(2100)` in this class behave exactly as before: 2 and 21 steps. The comment gets mended, so it now says that values below 100 are refused rather than that nothing runs. The remainder rule stays as written.

`clickText(view, text)` walks the tree. It clicks every `TextView` whose text equals the label and recurses through every `ViewGroup`. The comment stresses that it clicks each matching view, not just the first. It returns nothing, so two edge cases are invisible to the caller. The label may be missing, for example a typo, a different case, or a dialog that uses "Cancel". In that case nothing is clicked. The label may also appear twice, say as a heading and as a button. In that case both are clicked and two listeners fire. In the dialog steps of `installsTheMissingKeyboardThenAppliesOnceItAppears`, the following `assertFalse(dialog.isShowing())` catches the missing case only indirectly. It catches a double click not at all.

Making `clickText` return the number of views it clicked fixes this without changing what it clicks. A call made as a plain statement, as other test classes probably do, still compiles and behaves the same, because Java lets the int result be ignored. The recursion sums the children's counts. A matching `TextView` counts 1. Anything that is neither a matching `TextView` nor a `ViewGroup` counts 0. A `TextView` is never a `ViewGroup`, so the two branches still cannot both apply.

With the count available, the two dialog clicks in the install test become `assertEquals(1, clickText(...))` for "CANCEL" and for "INSTALL". That sharpens the test and loosens nothing. The later `assertFalse(dialog.isShowing())` checks stay, and the `market://details?id=` assertion is untouched. The comment after the CANCEL click is extended to say that the label is expected exactly once.

I did think about having `clickText` skip hidden or disabled views. That would change which views existing callers click, and nothing in the task asks for it, so the traversal stays as it is.

The helpers also need a test of their own, since the edge cases are otherwise only exercised by accident. A new test tries `installKeyboard(MAIN_KEYBOARD, false, true)` and `installKeyboard("", true, true)` and expects `IllegalArgumentException` from each. It calls `idle(50)` and expects the same. For `clickText` it builds a small tree rather than depending on the activity layout, whose labels I would only be guessing at. The root `LinearLayout` holds one "OK" `TextView` and a nested `LinearLayout` with a second "OK" `TextView`. A shared listener counts clicks.

Searching that tree for "CANCEL" must return 0 and fire no listener. Searching for "OK" must return 2 and fire the listener twice, which proves the recursion reaches the nested view and the count matches the real clicks. This needs `LinearLayout` imported next to `TextView`. It also needs `fail` among the static assert imports, because I use the plain try and `fail` form rather than `assertThrows`. I do not want to depend on the JUnit 4 minor version.

Worked through, the examples look like this. Today `installKeyboard("com.x", false, true)` sets an empty enabled list and writes "com.x/.Ime" as the default; afterwards it throws before touching the package manager. Today `idle(50)` returns after zero steps; afterwards it throws "idle needs at least 100 ms, got 50". `idle(2100)` runs 21 steps both before and after. `clickText(decor, "CANCEL")` on a dialog with one such button clicks it both before and after, but now also yields 1 for the assertion.

The exceptions are unchecked, one-line guards with a message that describes the rejected input. `idle` keeps its `throws InterruptedException` signature. The new test declares `throws Exception` like the first two tests, because it calls `idle`.

Nothing else in the test methods changes. The first test's polling loop, the watcher restart handling and the not-enabled test keep their current assertions, since none of their helper calls falls into the rejected cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ads.AdManager;
@@ -73,8 +75,14 @@
         JTPackageInstalledEventService.installListeners = null;
     }
 
-    /** Installs a keyboard app, with its input method enabled and the default or not. */
+    /**
+     * Installs a keyboard app, with its input method enabled and the default or not. A keyboard
+     * cannot be the default input method without being enabled, so that pairing is rejected, as is
+     * a missing or empty package name. Nothing is installed or written when a call is rejected.
+     */
     public static void installKeyboard(String pkg, boolean enabled, boolean isDefault) {
+        if (pkg == null || pkg.isEmpty()) throw new IllegalArgumentException("pkg must name a package");
+        if (isDefault && !enabled) throw new IllegalArgumentException("a keyboard that is not enabled cannot be the default: " + pkg);
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -88,22 +96,31 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, isDefault ? pkg + "/.Ime" : "com.android.inputmethod.latin/.LatinIME");
     }
 
-    static void clickText(View view, String text) {
+    /**
+     * Clicks every TextView in the tree whose text equals the label and returns how many were
+     * clicked, so a caller can tell a missing label (0) from a repeated one (more than 1).
+     */
+    static int clickText(View view, String text) {
         // contentEquals compares the string with the view's CharSequence text, whatever type that
         // text has.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             // Recurses into every child and clicks each matching view, not just the first one
             // found.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     static void idle(long millis) throws InterruptedException {
         // Each step sleeps 20 ms of real time, letting background threads progress, then runs 100
-        // ms of looper time. Below 100 ms nothing runs, and remainders are dropped: 250 gives 2
-        // steps.
+        // ms of looper time. Remainders are dropped: 250 gives 2 steps. A value below 100 would run
+        // no step at all and silently skip the wait, so it is refused instead.
+        if (millis < 100) throw new IllegalArgumentException("idle needs at least 100 ms, got " + millis);
         for (int i = 0; i < millis / 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -147,13 +164,13 @@
         main.applyThemeText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        clickText(dialog.getWindow().getDecorView(), "CANCEL");
-        // With no keyboard installed, apply shows a dialog, and CANCEL closes it.
+        assertEquals(1, clickText(dialog.getWindow().getDecorView(), "CANCEL"));
+        // With no keyboard installed, apply shows a dialog with exactly one CANCEL, which closes it.
         assertFalse(dialog.isShowing());
 
         main.applyThemeText.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "INSTALL");
+        assertEquals(1, clickText(dialog.getWindow().getDecorView(), "INSTALL"));
         assertFalse(dialog.isShowing());
         // INSTALL closes the dialog, opens the main keyboard's market page and starts the install
         // watcher service.
@@ -198,4 +215,46 @@
         // stays hidden.
         assertEquals(View.GONE, main.loadingLayout.getVisibility());
     }
+
+    @Test
+    public void helpersRejectInputsTheyWouldOtherwiseIgnore() throws Exception {
+        // A keyboard cannot be the default input method without being enabled, and a package
+        // needs a name.
+        try {
+            installKeyboard(MAIN_KEYBOARD, false, true);
+            fail("a default keyboard that is not enabled was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            installKeyboard("", true, true);
+            fail("an empty package name was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Below 100 ms idle would run no looper step, so it refuses instead of returning at once.
+        try {
+            idle(50);
+            fail("an idle shorter than one step was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // clickText reports how many views it clicked: none for a missing label, and every match,
+        // nested ones included, for a repeated label.
+        LinearLayout root = new LinearLayout(app);
+        TextView first = new TextView(app);
+        first.setText("OK");
+        LinearLayout nested = new LinearLayout(app);
+        TextView second = new TextView(app);
+        second.setText("OK");
+        nested.addView(second);
+        root.addView(first);
+        root.addView(nested);
+        int[] clicks = new int[1];
+        View.OnClickListener count = v -> clicks[0]++;
+        first.setOnClickListener(count);
+        second.setOnClickListener(count);
+        assertEquals(0, clickText(root, "CANCEL"));
+        assertEquals(0, clicks[0]);
+        assertEquals(2, clickText(root, "OK"));
+        assertEquals(2, clicks[0]);
+    }
 }
